The date helpers are too forgiving and too fragile. Parsing a selected date silently accepts impossible or malformed values: "31/02/2024" becomes 2 March, and trailing text is ignored. Moving between saved dates converts formats by cutting substrings, so a malformed saved entry either yields a nonsense selected date or throws. Valid dd/MM/yyyy input should keep working exactly as today. Any date that is not a real calendar date in its exact format should be rejected: parsing returns null, and navigation returns -1 without touching the selected date. The two date formats should be defined once and usable by other code.

Today the class knows two formats, dd/MM/yyyy for the selected date and yyyyMMdd for the dates saved in shared. Both exist only as string literals and ad-hoc substring arithmetic. getDateByString hands the string to a default SimpleDateFormat. That formatter is lenient, and parse(String) only needs a prefix to match. controlloConDateInShared rebuilds the yyyyMMdd key by slicing the input at fixed offsets. After the move, it rebuilds the dd/MM/yyyy value by slicing the saved entry at offsets 6, 4–6 and 0–4.

That design has several visible problems. getDateByString("31/02/2024") gives a Date for 2 March 2024 instead of null. "01/03/2024xyz" parses as 1 March. Apart from a null string, the only failure path is a ParseException that is printed and swallowed. In the navigation method, the saved entry is trusted blindly. A seven-character entry such as "2024031" becomes the selected date "1/03/2024". An entry shorter than six characters makes substring throw, so navigation crashes instead of failing soft.

I want one strict parsing routine that all other methods rely on. It rejects strings whose length differs from the pattern length. That works because both patterns, "dd/MM/yyyy" and "yyyyMMdd", have exactly as many characters as the strings they describe. It turns leniency off, so out-of-range days and months are refused. It parses with a ParsePosition and demands that the position reaches the end of the string, so trailing text is refused too. With ParsePosition no ParseException is thrown, so the import changes from ParseException to ParsePosition and the printStackTrace goes away.

I expose the two patterns as public constants. I also add two public conversion helpers, one from selected format to saved format and one back. Each parses strictly and reformats with the other pattern, returning null when the input is not a valid date. getCurrentDate keeps producing the same string, only through the constant. Formatting is unaffected by leniency. I considered just sprinkling setLenient(false) into the existing methods. That would leave the substring conversions unchecked, and the saved-entry crash would remain. Routing everything through one validator covers both directions.

controlloConDateInShared then builds its lookup key with the forward helper and returns -1 if that yields null. That replaces the old null and length-10 check, which the helper now subsumes. After computing the new index, it converts the saved entry back with the reverse helper. If the entry is not a valid yyyyMMdd date it returns -1, and StaseraInTvApplication.dataSelezionata stays unchanged. That matches the existing promise that the selection is untouched whenever -1 comes back. The javadoc for the return value and for getDateByString must mention these new reasons for -1 and null.

For well-formed values the results are identical. With saved dates "20240301", "20240302", "20240303", the call with "02/03/2024" and 1 still builds key "20240302" and finds index 1. It moves to index 2, writes "03/03/2024" and returns 2. The reformat of a strictly parsed date gives the same zero-padded digits the substrings produced, because parse and format share the default time zone. "05/03/2024" with 0 is still not found and still returns -1. The method's behaviour for the existing navigation cases is therefore preserved. Inputs like "32/03/2024" used to fail only because the key was absent. Now they fail earlier, with the same -1.

The caller-visible differences are intentional and limited to invalid data. getDateByString returns null for impossible dates, trailing garbage and non-padded forms like "1/3/2024". The navigation method returns -1 instead of throwing or writing a garbled selected date when a saved entry is malformed. The callers that use getDateByString already receive null for unparseable strings. They probably handle it already, though that is worth checking where the result is dereferenced.

A test should pin down several cases. getDateByString("31/02/2024") and getDateByString("01/03/2024x") return null, while "29/02/2024" parses. A navigation step onto a saved entry like "2024031" returns -1 and leaves the selected date as it was. The round trip between the two conversion helpers returns the original string for a valid date. The existing assertions for moving forward, moving backward and falling off either end should keep passing unchanged.

@@ -2,7 +2,7 @@
 
 import com.ralrotix.staseraintv.android.application.StaseraInTvApplication;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,27 +14,25 @@
  */
 public class DateUtility {
 
+    /** Formato della data selezionata. */
+    public static final String FORMATO_DATA_SELEZIONATA = "dd/MM/yyyy";
+
+    /** Formato delle date salvate in shared. */
+    public static final String FORMATO_DATA_SHARED = "yyyyMMdd";
+
     /**
      * @return la data di oggi nel formato dd/MM/yyyy
      */
     public static String getCurrentDate() {
-        return new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
+        return new SimpleDateFormat(FORMATO_DATA_SELEZIONATA).format(Calendar.getInstance().getTime());
     }
 
     /**
      * @param dateString data nel formato dd/MM/yyyy
-     * @return la data, null se la stringa e' null o non e' una data
+     * @return la data, null se la stringa e' null o non e' una data valida esattamente nel formato
      */
     public static Date getDateByString(String dateString) {
-        if (dateString == null) {
-            return null;
-        }
-        try {
-            return new SimpleDateFormat("dd/MM/yyyy").parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseStretto(dateString, FORMATO_DATA_SELEZIONATA);
     }
 
     /**
@@ -44,14 +42,18 @@
      * @param dataSelezionata la data selezionata (dd/MM/yyyy)
      * @param giorniAggiunti lo spostamento (-1, 0, 1)
      * @param dateInShared le date salvate (yyyyMMdd)
-     * @return l'indice della nuova data, -1 se la data non e' tra quelle salvate o lo spostamento
-     * esce dalla lista (la data selezionata resta invariata)
+     * @return l'indice della nuova data, -1 se la data non e' valida, non e' tra quelle salvate, lo
+     * spostamento esce dalla lista o la data salvata di destinazione non e' valida (la data
+     * selezionata resta invariata)
      */
     public static int controlloConDateInShared(String dataSelezionata, int giorniAggiunti, List<String> dateInShared) {
-        if (dataSelezionata == null || dataSelezionata.length() != 10 || dateInShared == null) {
+        if (dateInShared == null) {
             return -1;
         }
-        String dataYyyyMMdd = dataSelezionata.substring(6) + dataSelezionata.substring(3, 5) + dataSelezionata.substring(0, 2);
+        String dataYyyyMMdd = daSelezionataAShared(dataSelezionata);
+        if (dataYyyyMMdd == null) {
+            return -1;
+        }
         int index = dateInShared.indexOf(dataYyyyMMdd);
         if (index < 0) {
             return -1;
@@ -60,8 +62,46 @@
         if (newIndex < 0 || newIndex >= dateInShared.size()) {
             return -1;
         }
-        String nuovaData = dateInShared.get(newIndex);
-        StaseraInTvApplication.dataSelezionata = nuovaData.substring(6) + "/" + nuovaData.substring(4, 6) + "/" + nuovaData.substring(0, 4);
+        String nuovaData = daSharedASelezionata(dateInShared.get(newIndex));
+        if (nuovaData == null) {
+            return -1;
+        }
+        StaseraInTvApplication.dataSelezionata = nuovaData;
         return newIndex;
     }
+
+    /**
+     * @param dataSelezionata data nel formato dd/MM/yyyy
+     * @return la stessa data nel formato yyyyMMdd, null se non e' una data valida
+     */
+    public static String daSelezionataAShared(String dataSelezionata) {
+        Date data = parseStretto(dataSelezionata, FORMATO_DATA_SELEZIONATA);
+        return data == null ? null : new SimpleDateFormat(FORMATO_DATA_SHARED).format(data);
+    }
+
+    /**
+     * @param dataShared data nel formato yyyyMMdd
+     * @return la stessa data nel formato dd/MM/yyyy, null se non e' una data valida
+     */
+    public static String daSharedASelezionata(String dataShared) {
+        Date data = parseStretto(dataShared, FORMATO_DATA_SHARED);
+        return data == null ? null : new SimpleDateFormat(FORMATO_DATA_SELEZIONATA).format(data);
+    }
+
+    /**
+     * Legge la data solo se rispetta esattamente il formato e corrisponde a un giorno esistente.
+     */
+    private static Date parseStretto(String valore, String formato) {
+        if (valore == null || valore.length() != formato.length()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(formato);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date data = sdf.parse(valore, pos);
+        if (data == null || pos.getIndex() != valore.length()) {
+            return null;
+        }
+        return data;
+    }
 }
